Story list tabs have no identity that survives a rebuild of the tab list. Two genre tabs with the same id are unequal as soon as their display text, gaArgument or filter flag differs, so a screen that looks for its selected tab in a fresh list can lose it.

We want every tab to have a stable identity that can also be saved as plain text. A genre counts as one tab by its id, with or without a filter, and adult tabs stay separate per PlayType. Finding the selection again should fall back to the first tab when the old one is gone. Existing equality stays as it is.

UgcTabItem describes a tab by what it shows and reports: a displayText, a gaArgument and an optional iconRes. None of these base properties says which tab it is. For a single tab on screen that is enough, but WebNovelBottomTabState holds a List<UgcTabItem>, and a screen with such a list also has to know which entry is selected. When the list is built again, the only general way to find the old selection is equality, because id exists only on the genre classes.

Equality is the wrong tool for this question. The comment on FilteredGenre says so itself: two values with equal id but different flags are unequal under data-class equality. Genre has the same trait on a smaller scale, because displayText is a constructor property next to id and therefore takes part in equals. A genre whose title changes becomes a different value, although the user still sees the same tab.

A concrete case shows it. Suppose the selected tab is a FilteredGenre with id "12" and showFilter false, and the new list holds it at position 2 with showFilter true. Today indexOf on that list returns -1, so a caller that relies on it treats the selection as gone. With the new property, both values have the tabKey "genre:12", isSameTabAs returns true, and indexOfTabKey returns 2. The values are still unequal under ==, which is right, because a screen has to notice that the filter flag changed.

I considered overriding equals on the genre classes so that only id counts. That would make the lookup work, but it would hide real changes: state holders and UI code that compare old and new values would probably skip an update when only the title or showFilter changed. Equality has to keep meaning "same content", so identity needs its own name. This is why I add tabKey beside equality and leave the data classes as they are.

I also considered using gaArgument as the identity, since the base class already has it as a String. It does not fit. Its default in the base class is the same for every tab that does not pass one, and Genre takes no such parameter, so genres could not be told apart. It is also an analytics value, and tying selection to it would mean that a reporting change moves the user to another tab. The keys therefore have their own strings and leave gaArgument untouched.

I put the keys in one when over this in the base class, and not in a further constructor argument on every subclass. The keys are only useful if they are distinct, and that is easy to check when all nine branches stand together. The class is sealed and the when is used as an expression without an else, so a tab added later does not compile until somebody chooses its key. Because tabKey is a getter, it also does not depend on the order in which subclass properties are initialised.

Genre and FilteredGenre deliberately share the "genre:" prefix. UgcTabTypeMapper already turns both into UgcTabTypeEntity.Genre(tab.id), so the rest of the program treats them as the same kind of tab, and a different key for the filtered variant would contradict that. The same mapper folds Adult and AdultChallengeTab into one entity, but there I keep the keys apart. They are separate classes, and Adult additionally carries a PlayType, so merging them could select the wrong tab in a list that holds both.

For Adult I use playType.name and not the ordinal. The key may be saved by a screen and read back later, and an ordinal changes its meaning when somebody reorders the constants. Adult(PlayType.WebNovel) has the key "adult:WebNovel" and Adult(PlayType.Interactive) has "adult:Interactive". The prefixes end in a colon and no fixed key contains one, so a genre id such as "home" gives "genre:home" and cannot collide with the "home" key of HomeTab.

The key is a plain String so that a screen can save it without saving the whole tab, whose displayText is a TextResource. That decides the shape of the list functions: they take a nullable tabKey and not a tab. indexOfTabKey returns -1 for null or an unknown key, as indexOf does for a missing element. resolveSelectedTab returns the matching tab from the current list, so the caller gets the fresh title and flags. If there is no match it returns the first tab, and for an empty list it returns null.

One weak spot remains. Genre has a default id, so several genres built without an id share one key, and the lookup then finds the first of them. I do not invent an id from displayText, because that would bring back the dependence on content. InteractiveTabViewModel passes genre.id, so it is not affected unless the ids themselves repeat. I state this limit in a comment on Genre.

Everything here is additive: the constructors keep their parameters, and callers that build or match tabs compile as before. Screens still have to adopt the new functions in their own code. Tests should pin down that FilteredGenre values with id "12" and different flags share a key but stay unequal, that Genre and FilteredGenre with one id match, that the two adult play types differ, and that the fixed keys are distinct. For the list functions they should cover a moved tab, a missing key, a null key and an empty list.

@@ -3,6 +3,9 @@
  * optional icon resource. Fixed tabs are singleton objects, while the genre and adult tabs are
  * data classes built with per-use values. Tabs that also implement Filterable report showFilter:
  * FilteredGenre takes it from the caller, and the other three Filterable tabs hard-code it.
+ *
+ * Every tab also has a tabKey, which stays the same when the tab is rebuilt with other texts or
+ * flags. The list functions at the end of the file use it to find a selected tab again.
  */
 package app.mapper3
 
@@ -22,6 +25,29 @@
     open val gaArgument: String = "",
     val iconRes: Int? = null,
 ) {
+    /**
+     * Identifies the tab itself and not its content: displayText, gaArgument and showFilter do not
+     * affect it. It is a plain string, so a screen can save it and find the tab again later.
+     * Saved keys may outlive an app update, so the existing strings should not be changed.
+     */
+    val tabKey: String
+        get() = when (this) {
+            HomeTab -> "home"
+            DayOfWeekTab -> "day_of_week"
+            TotalTab -> "total"
+            is Genre -> GENRE_KEY_PREFIX + id
+            is FilteredGenre -> GENRE_KEY_PREFIX + id
+            is Adult -> ADULT_KEY_PREFIX + playType.name
+            AdultChallengeTab -> "adult_challenge"
+            WebNovelContestTab -> "web_novel_contest"
+            InteractiveContestTab -> "interactive_contest"
+        }
+
+    /**
+     * Unlike ==, this also holds for two versions of one tab whose texts or flags differ.
+     */
+    fun isSameTabAs(other: UgcTabItem?): Boolean = tabKey == other?.tabKey
+
     object HomeTab : UgcTabItem(
         displayText = ResourceText(R.string.home_screen_title_home),
     )
@@ -35,6 +61,9 @@
         gaArgument = "TOTAL",
     )
 
+    /**
+     * Only id goes into tabKey, so genres that keep the default id cannot be told apart by it.
+     */
     data class Genre(
         val id: String = "",
         override val displayText: TextResource = LiteralText(""),
@@ -42,7 +71,8 @@
 
     /**
      * Unlike Genre, this tab takes gaArgument and showFilter from the caller, so two values with
-     * equal id but different flags are unequal under data-class equality.
+     * equal id but different flags are unequal under data-class equality. They still share one
+     * tabKey, which is also the tabKey of a Genre with that id.
      */
     data class FilteredGenre(
         val id: String,
@@ -51,6 +81,10 @@
         override val showFilter: Boolean,
     ) : UgcTabItem(displayText = displayText, gaArgument = gaArgument), Filterable
 
+    /**
+     * Each PlayType gives a tab of its own. The tabKey uses the constant's name and not its
+     * ordinal, so reordering PlayType does not change saved keys.
+     */
     data class Adult(
         val playType: PlayType,
     ) : UgcTabItem(
@@ -100,4 +134,26 @@
 
         override val showFilter: Boolean = false
     }
+
+    /**
+     * The fixed keys contain no colon, so no genre id or PlayType name can collide with them.
+     */
+    private companion object {
+        const val GENRE_KEY_PREFIX = "genre:"
+        const val ADULT_KEY_PREFIX = "adult:"
+    }
 }
+
+/**
+ * Returns the position of the first tab with this tabKey, or -1 if the key is null or unknown.
+ */
+fun List<UgcTabItem>.indexOfTabKey(tabKey: String?): Int =
+    indexOfFirst { it.tabKey == tabKey }
+
+/**
+ * Returns the tab of this list that should be selected when tabKey was selected before. The
+ * result comes from this list, so it has the current texts and flags. Falls back to the first tab
+ * if there is no match, and returns null only for an empty list.
+ */
+fun List<UgcTabItem>.resolveSelectedTab(tabKey: String?): UgcTabItem? =
+    getOrNull(indexOfTabKey(tabKey)) ?: firstOrNull()
